Each category row on the home list shows a "more" label, but tapping it does nothing, and the screen hosting the list cannot react. The host should be able to learn which category's label was tapped, so it can open that category. Screens that don't ask for this must behave as today.

When a row is bound, the code puts the category name into `txttitle` and the `content_meer` string into `txtmore`, then moves on to rebuilding the strip. The label gets its text here but no click handling, and the adapter's public surface near the constructor takes only an activity and the category names. A label that invites a tap therefore leads nowhere, and a host has no clean way to hook into it, because the label belongs to a row that the adapter binds.

I want the adapter to report the tap and leave navigation to the host, so a small callback interface carrying the category name fits best. Starting a screen from inside the adapter would tie it to one destination, although `Editiesfragment` and `EditiesfragmentWithOnlyTopItem` both hold a `HomeAdapter` and may want different ones. The class is already its own `View.OnClickListener`, but sending the label through that shared handler would mean telling label taps apart from its other use. A separate handler per label is simpler. I use a setter and not a constructor parameter, so the existing two-argument constructor keeps its signature.

Calling `setOnClickListener` on a view also makes it clickable, which can take touches away from the row. For that reason the handler is attached only when a listener has been registered; without one, the label is bound just as now. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener registered late. That rebind fetches the articles again, so hosts do best to register before attaching the adapter. If the listener is later cleared with null, an already attached handler checks the field at tap time and does nothing, though the label stays clickable.

Take categories "Sport" and "Reizen" with a listener registered. Tapping the label in the second row does nothing under the present code; with the new code the host receives `onMoreClick("Reizen")`, the same string the title of that row shows. With no listener, the tap still has no effect. A test should pin down both cases, plus a listener cleared after binding, where a tap must neither call back nor throw.

@@ -38,10 +38,22 @@
     String[] categories;
     private Activity activity;
     private HorizontalAdpater horizAdpter;
+    private OnMoreClickListener moreClickListener;
+
+    /** Receives the category name of the row whose "more" label was tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick(String category);
+    }
 
     public HomeAdapter(FragmentActivity activity, String[] categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /** Rows already on screen are bound again, so preferably set this before attaching the adapter. */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +114,18 @@
         List<ArticleDTO> filters = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), categories[index]);
         holder.txttitle.setText(categories[index]);
         holder.txtmore.setText(activity.getResources().getString(R.string.content_meer));
+        // Attached only on request: a click listener makes the label clickable.
+        if (moreClickListener != null) {
+            final String category = categories[index];
+            holder.txtmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(category);
+                    }
+                }
+            });
+        }
         // drop the items of an earlier bind of this row
         holder.hlv_ll.removeAllViews();
         for (int i = 0; i<filters.size(); i++){
